When a saved colour is loaded into the content area, all three room buttons go back to grey, but the room type picked earlier is still remembered and is what Next sends. The buttons should keep showing the remembered room, so the screen matches what Next will submit.

Tapping the enlarged item's content loads its colour into the content area. Along the way it calls clearType, which turns all three room buttons grey. The comment there already says the type field keeps its earlier value. The header text set by the earlier room pick is not touched there either.

This leaves the screen inconsistent. Suppose the user picks 餐厅, so type is "42", and then loads a colour. Today the in-page buttons all look unselected. Next still passes its type check and calls openAiColorFrame with "42". The user has no visible sign of which room will be used, and may think they have to pick again.

I could stop keeping the type when a colour loads, but that throws away a choice the user made. It would also make the back-add path inconsistent, because that path keeps the type on purpose. Showing the remembered room is the better answer. A small helper maps the stored code back to its button: "43" to tv_type_living_room, "42" to tv_type_restaurant and "44" to tv_type_bedroom. It then reuses selectType, which already clears all three buttons and highlights exactly one. When type is empty or unknown, the helper falls back to clearType, so the first colour load before any room is chosen looks the same as today. The content case calls this helper instead of clearType. I also update the comment there so it no longer claims the buttons are just reset.

The edge case is the null type on a fresh fragment. Comparing with "43".equals(type) handles null safely. A test should pick a room, load a colour, and check that the matching button has the golden background and white text while the other two stay grey. A second test should load a colour with no room picked and check that all three stay grey. Under the new lines, type "44" followed by a colour load leaves tv_type_bedroom highlighted, where today nothing is highlighted.

@@ -551,9 +551,9 @@
                     ll_empty_list_layout.setVisibility(View.GONE);
                     ll_empty_layout.setVisibility(View.GONE);
                     ll_content_layout.setVisibility(View.VISIBLE);
-                    // clearType resets only how the room buttons look; the type field keeps its
-                    // earlier value.
-                    clearType();
+                    // The type field keeps its earlier value, so the matching room button stays
+                    // highlighted; with no type yet all three buttons are cleared.
+                    showSelectedType();
                     iv_img_empty.setVisibility(View.GONE);
                     // An item with RGB is shown as a solid colour; an item without RGB is shown as
                     // its thumbnail with a 20-unit corner radius.
@@ -610,6 +610,21 @@
     }
 
     /**
+     * 显示当前所选房型
+     */
+    private void showSelectedType() {
+        if ("43".equals(type)) {
+            selectType(tv_type_living_room);
+        } else if ("42".equals(type)) {
+            selectType(tv_type_restaurant);
+        } else if ("44".equals(type)) {
+            selectType(tv_type_bedroom);
+        } else {
+            clearType();
+        }
+    }
+
+    /**
      * 清除所有房型
      */
     private void clearType() {
